Connection rows sometimes show an unread badge that does not belong to them. RecyclerView reuses row views, but binding only ever turns the badge and the mode sections on, and leaves the badge alone when a connection has no unread count at all. A row with no count that reuses a view which last showed a badged connection keeps that badge, empty. Each row should show exactly what its own connection and the current listing mode call for, regardless of which row the view displayed before.

Today, onBindViewHolder decides what each mode section shows through a chain of if and else-if branches on listing. In "my_connection" mode it makes rlBadgeLayout visible if it is GONE. Then, only when getMsgCount() is non-blank, it shows badgeLayout for a count other than "0" and hides it for "0". In "pending_request" mode it makes rlRequestLayout visible, and in "notes" mode notes_layout, again only when they are GONE. Nothing in that chain is ever set to GONE except the badge, and only for a literal "0".

The trouble comes from view recycling. A holder keeps whatever visibility the last bind left on its views. Take two connections in "my_connection" mode: A has msgCount "3" and B has a blank msgCount. A's bind sets badgeLayout VISIBLE. When that view is reused for B, the blank count skips the whole inner block, so badgeLayout stays VISIBLE. The earlier block that handles the count text hides msgCount for the blank value, so B shows an empty badge bubble. Under the new lines, B's bind asks whether B has unread messages. The answer is false, so badgeLayout is set to GONE. A still shows its badge with "3".

The sections have the same one-way problem in principle. The code only ever turns them on, so their correctness relies on the layout's default visibility and on each adapter instance never changing mode. The callers each build an adapter with one fixed listing string, so today this mostly affects the badge. Still, the listing field's comment promises that other values turn on none of the sections. That holds only as long as nothing earlier made a section visible. Setting all three sections on every bind removes that reliance on history.

I considered keeping the branch structure and adding an else to the badge check for blank counts. That would fix the reported symptom but leave the three sections dependent on default visibility. It would also keep the odd double comparison: a reference != against "0" next to equals, where only the equals part actually decides anything. A single rule is clearer. Each section is VISIBLE when listing selects it and GONE otherwise. The badge is VISIBLE only in badge mode and only when the count is non-blank and not "0".

I am putting the unread test in a small private helper, hasUnreadMessages, instead of inlining it in a ternary. It reads getMsgCount() once and checks StringChecker.isNotBlank before equals. Because of that order, a null or blank count never reaches equals, and the result is plain false. The existing bind code already passes getMsgCount() to isNotBlank before dereferencing it, so the helper treats missing values exactly as the surrounding code does.

The notes count text keeps its current behaviour. It is set only when listing is "notes", using the same String.valueOf(getNotesCount()) as before. Other modes leave notesCount untouched, which does no harm because notes_layout is now GONE in those modes.

A few edge cases follow from the new lines. An unknown listing string now hides all three sections and the badge. Before, it left them at whatever the layout or a previous bind had set. A count of "0" hides the badge exactly as before. The row-click path sets msgCount to "0" and calls notifyDataSetChanged. On rebind the helper returns false and the badge goes away, so the comment in that handler stays accurate. In "pending_request" mode the badge is hidden as well. That is harmless, since rlBadgeLayout is GONE there anyway.

Two comments also need updating. The note above ItemViewHolder says the modes switch sections on by visibility. It should say that binding sets each section's visibility on every call. The listing field's comment should say that any other value hides all three sections, not merely that it turns none of them on. The inline comment inside the bind block, which currently says other sections keep whatever the layout gives them, becomes false and is replaced.

Nothing visible to callers changes in signature or naming. The constructor, filterList and postAction stay as they are. The click handlers and the request logic are untouched, and the badge text still comes from the earlier msgCount block.

A test should bind an ItemViewHolder in "my_connection" mode with a model whose count is "3". It should then rebind the same holder with a model whose count is blank or null, and assert that badgeLayout is GONE. A third bind with "0" should also leave it GONE, and a fourth with "5" should make it VISIBLE again. A second test should build an adapter in "pending_request" mode and assert that rlRequestLayout is VISIBLE while rlBadgeLayout and notes_layout are GONE. It should assert the matching mirror for "notes", with notesCount showing the model's notes count.

@@ -63,7 +63,7 @@
     private static final int TYPE_ITEM = 2;
     /**
      * Selects which extra section a row shows: "my_connection", "pending_request" or "notes"; any
-     * other value turns on none of them.
+     * other value hides all three of them.
      */
     private String listing;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Holds every widget of a connection row. All three listing modes use this one layout and
-     * switch sections on by visibility.
+     * Holds every widget of a connection row. All three listing modes use this one layout, and
+     * binding sets the visibility of every section on each call, so recycled rows keep no state.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,34 +209,22 @@
             } else {
                 itemViewHolder.msgDate.setText("");
             }
-            // Only the section for the current listing is set visible; the other sections keep
-            // whatever visibility the layout gives them.
-            if(listing.equals("my_connection")){
-                if(itemViewHolder.rlBadgeLayout.getVisibility() == View.GONE){
-                    itemViewHolder.rlBadgeLayout.setVisibility(View.VISIBLE);
-                }
-                if (StringChecker.isNotBlank(connection_model.getMsgCount())) {
-                    // The badge shows for any non-blank count other than "0", e.g. "3" shows it
-                    // and "0" hides it.
-                    if (connection_model.getMsgCount() != "0" && !(connection_model.getMsgCount().equals("0"))) {
-                        if (itemViewHolder.badgeLayout.getVisibility() == View.GONE) {
-                            itemViewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (itemViewHolder.badgeLayout.getVisibility() == View.VISIBLE) {
-                            itemViewHolder.badgeLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            }else if(listing.equals("pending_request")){
-                if(itemViewHolder.rlRequestLayout.getVisibility() == View.GONE){
-                    itemViewHolder.rlRequestLayout.setVisibility(View.VISIBLE);
-                }
-            }else if (listing.equals("notes")){
-                if(itemViewHolder.notes_layout.getVisibility() == View.GONE){
-                    itemViewHolder.notes_layout.setVisibility(View.VISIBLE);
-                }
+            // Every section is set on each bind: the one for the current listing is shown and the
+            // others are hidden, so a recycled row never keeps a section from its previous row.
+            boolean showBadgeSection = listing.equals("my_connection");
+            boolean showRequestSection = listing.equals("pending_request");
+            boolean showNotesSection = listing.equals("notes");
+            itemViewHolder.rlBadgeLayout.setVisibility(showBadgeSection ? View.VISIBLE : View.GONE);
+            itemViewHolder.rlRequestLayout.setVisibility(showRequestSection ? View.VISIBLE : View.GONE);
+            itemViewHolder.notes_layout.setVisibility(showNotesSection ? View.VISIBLE : View.GONE);
+            // The badge shows for any non-blank count other than "0", e.g. "3" shows it, while
+            // "0" or a blank count hides it.
+            if (showBadgeSection && hasUnreadMessages(connection_model)) {
+                itemViewHolder.badgeLayout.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.badgeLayout.setVisibility(View.GONE);
+            }
+            if (showNotesSection) {
                 itemViewHolder.notesCount.setText(String.valueOf(connection_model.getNotesCount()));
             }
             // The handlers look up the model by the position captured at bind time, so they rely
@@ -287,6 +275,14 @@
     @Override
     public int getItemCount() {
         return connection_modelArrayList.size();
+    }
+
+    /**
+     * True when the model carries a non-blank unread count other than "0".
+     */
+    private boolean hasUnreadMessages(Connection_Model model) {
+        String count = model.getMsgCount();
+        return StringChecker.isNotBlank(count) && !count.equals("0");
     }
 
     /**
